A coordinate system component holds a frame made of three axis vectors and an origin, but it cannot apply that frame. Code that needs to place a point through the component has to read the four vertices and do the arithmetic itself. Nothing maps a world point back into the frame's local coordinates either.

The component should map points and directions from local to world coordinates and back. This must work for axes that are scaled or sheared, not only orthonormal ones. A frame whose axes cannot be inverted should be reported clearly instead of producing nonsense.

Today the class is a plain holder. It keeps `xAxis`, `yAxis`, `zAxis` and `origo` as `Vertex3D` fields, reads and writes them as twelve floats, and exposes getters and setters. The default constructor builds the identity frame at the origin, and its comment says this leaves geometry unmoved. That comment already assumes the frame is applied to geometry, yet the class has no method that applies it. As far as I know the program, terrain code fetches all four vertices through the getters and presumably combines them by hand. Any other place that wants the same mapping would have to repeat that arithmetic.

The frame's meaning follows from the field names and the identity default. A local point (a, b, c) sits at origo + a·xAxis + b·yAxis + c·zAxis in the parent space. I will add a direction mapping and a point mapping. The direction mapping takes the linear combination of the three axes. The point mapping adds `origo` on top. Keeping them separate matters because normals and offsets must not pick up the translation.

The inverse is the harder half. The obvious shortcut is to dot the world vector with each axis, which treats the axis matrix as a rotation and uses its transpose. Nothing in the class constrains the axes to be unit length or perpendicular. The read path accepts any twelve floats, and the setters accept any vertex. A frame with a scaled or sheared axis is therefore legitimate data, and the transpose would silently give wrong answers for it. I will solve the 3×3 system exactly instead.

Cramer's rule keeps that compact with floats and `Vertex3D` alone. The determinant of the matrix whose columns are three vectors equals the scalar triple product a·(b×c). The local coordinates are the triple products with the world vector substituted into the first, second and third slot, each divided by the triple product of the axes. One private static helper computes the triple product, and both inverse methods reuse it. There is no need for a matrix type the program may not have.

A frame can be degenerate: a zero axis, two parallel axes, or three coplanar ones. Its determinant is then zero and no inverse exists. Returning a vertex full of infinities or NaN would spread bad values into whatever consumes them. I will throw an `IllegalStateException` with a short message. It is in java.lang, so no import is needed. I will also offer a query, so a caller can check the frame before asking for an inverse.

I compare the determinant against exactly zero rather than a tolerance. The axes can come in at any scale, so any fixed epsilon would reject small but valid frames and accept large nearly flat ones. Near-singular frames will still invert, with the precision loss that implies. That is the caller's data, not something this class should guess about. The forward mappings never fail, because a linear combination is always defined.

Every mapping returns a new `Vertex3D` and never changes the argument or the frame fields. This matches how `read` replaces each field with a fresh object. The setters keep the caller's vertex by reference, so a later change to that vertex now also changes what the mappings return. I will extend the setter comment to say so, and I will add two sentences to the header comment describing the new capability. The read and write paths, the stored format and `getType` stay exactly as they are.

Take the default identity frame and the local point (1, 2, 3). The direction is 1·(1,0,0) + 2·(0,1,0) + 3·(0,0,1) = (1, 2, 3), and adding the zero origin gives (1, 2, 3) again. This agrees with the constructor's comment. The determinant is 1, so the inverse also returns (1, 2, 3).

A rotated, shifted frame exercises the real arithmetic. Take xAxis = (0,1,0), yAxis = (-1,0,0), zAxis = (0,0,1) and origo = (10,0,0). The local point (1, 2, 3) maps to the direction (0,1,0) + (-2,0,0) + (0,0,3) = (-2, 1, 3), and the point mapping gives (8, 1, 3). Today none of this exists, and a caller must write those nine products and three sums by hand. For the inverse of (8, 1, 3), subtracting the origin gives (-2, 1, 3). The axis cross product yAxis×zAxis is (0, 1, 0), so the determinant is 1. The three substituted triple products come out as 1, 2 and 3, which recovers (1, 2, 3).

For a sheared frame the transpose shortcut visibly fails. Take xAxis = (2,0,0) with the other axes and origin at identity. The local point (1, 0, 0) maps to (2, 0, 0). The transpose would send that back as (4, 0, 0), while the triple-product inverse divides by the determinant 2 and returns (1, 0, 0).

Tests should pin down several things. A round trip through the point mapping and its inverse should reproduce the input for a rotated, translated and non-uniformly scaled frame. Directions must ignore `origo`. A frame with two equal axes must report itself degenerate and throw from both inverse methods. Neither the argument vertex nor the frame fields may be modified. The existing file-format test, which builds the component through the full constructor and reads `getOrigo` back, is unaffected, because serialization is untouched.

@@ -3,6 +3,10 @@
  * origin. read parses the twelve floats that follow the header, in the order X axis, Y axis, Z
  * axis, origin. write first calls the superclass write and then emits the same twelve floats in
  * the same order, so the two methods must change together. getType reports COORDINATESYSTEM.
+ *
+ * The frame maps a local point (a, b, c) to origo + a * xAxis + b * yAxis + c * zAxis. The axes need
+ * not be unit length or perpendicular; the inverse mapping solves the full 3x3 system and fails
+ * only when the axes are linearly dependent.
  */
 package bravera;
 
@@ -32,6 +36,23 @@
     xAxis = new Vertex3D(1.0f,0.0f,0.0f);
     yAxis = new Vertex3D(0.0f,1.0f,0.0f);
     zAxis = new Vertex3D(0.0f,0.0f,1.0f);
+  }
+
+  /**
+   * Maps a direction from local to parent coordinates. The origin is not applied.
+   */
+  public Vertex3D transformDirection(Vertex3D local) {
+    return new Vertex3D(local.x * xAxis.x + local.y * yAxis.x + local.z * zAxis.x,
+                        local.x * xAxis.y + local.y * yAxis.y + local.z * zAxis.y,
+                        local.x * xAxis.z + local.y * yAxis.z + local.z * zAxis.z);
+  }
+
+  /**
+   * Maps a point from local to parent coordinates: the axes are applied, then origo is added.
+   */
+  public Vertex3D transformPoint(Vertex3D local) {
+    Vertex3D d = transformDirection(local);
+    return new Vertex3D(d.x + origo.x, d.y + origo.y, d.z + origo.z);
   }
 
   /**
@@ -82,10 +103,39 @@
     CFloat.write(origo.z, out);
 
   }
+
+  /**
+   * True when the three axes are linearly dependent, so no inverse mapping exists.
+   */
+  public boolean isDegenerate() {
+    return triple(xAxis, yAxis, zAxis) == 0.0f;
+  }
+
+  /**
+   * Maps a direction from parent to local coordinates, solving the axis system by Cramer's rule.
+   * Throws IllegalStateException when the axes are degenerate.
+   */
+  public Vertex3D inverseTransformDirection(Vertex3D world) {
+    float det = triple(xAxis, yAxis, zAxis);
+    if (det == 0.0f) {
+      throw new IllegalStateException("coordinate system axes are degenerate");
+    }
+    return new Vertex3D(triple(world, yAxis, zAxis) / det,
+                        triple(xAxis, world, zAxis) / det,
+                        triple(xAxis, yAxis, world) / det);
+  }
+
+  /**
+   * Maps a point from parent to local coordinates: origo is subtracted, then the axes are inverted.
+   * Throws IllegalStateException when the axes are degenerate.
+   */
+  public Vertex3D inverseTransformPoint(Vertex3D world) {
+    return inverseTransformDirection(new Vertex3D(world.x - origo.x, world.y - origo.y, world.z - origo.z));
+  }
   
   /**
    * The setters keep the given vertex reference, so later changes to that vertex affect this
-   * component.
+   * component, including the results of the transform methods.
    */
   public void setXAxis(Vertex3D vertex) { xAxis = vertex; }
   public Vertex3D getXAxis() { return xAxis; }
@@ -100,4 +150,13 @@
   public Vertex3D getOrigo() { return origo; }
 
   public int getType() { return COORDINATESYSTEM; }
+
+  /**
+   * Scalar triple product a . (b x c), the determinant of the matrix with columns a, b and c.
+   */
+  private static float triple(Vertex3D a, Vertex3D b, Vertex3D c) {
+    return a.x * (b.y * c.z - b.z * c.y)
+         + a.y * (b.z * c.x - b.x * c.z)
+         + a.z * (b.x * c.y - b.y * c.x);
+  }
 }
